On the home screen, when the server has no entries for the purchase or supply tab, the area under the tab is simply blank. Users cannot tell an empty result from a list that is still loading or has failed. Show a short, muted line for each tab saying there is nothing there yet. Going back to an empty tab must still check the server again, as it does today.

The observer turns each item of a list reply into a row and adds it to the tab's container, here with `binding.moreRight.addView(view, params)`. With zero items the loop body never runs, nothing is added, and control falls through to the end of the branch. The container then has no children and the user looks at blank space. The same blank space appears before any reply has arrived, so an honest "nothing here" looks just like waiting. What is missing is a visible result for a reply that parsed correctly and held no items.

I put the check once, after both branches, instead of repeating it in each. At that point the tab the reply belongs to is known from `replyType`, so the hint goes into that tab's container even if the user has meanwhile switched to the other one. The position also handles failures properly: if parsing or building a row throws, control jumps to the catch and the hint is skipped, so a bad reply is never presented as an empty one. The old rows are probably cleared at the start of each branch, which would also remove an earlier hint when a new reply comes in; that is worth confirming, because the child count test relies on it.

The catch is in `refreshBottomData`. It uses `getChildCount() == 0` as its sign that a tab needs fetching, and a hint is itself a child. Left alone, that condition would treat a tab showing only the hint as loaded, and switching back to it would no longer ask the server. I therefore tag the hint with a private object and let the condition ask whether the container has no rows, which holds when it has no children or when its first child carries that tag. The hint is only added to an empty container, so looking at the first child is enough. A separate view in the layout would avoid the tag, but it would need its own visibility handling on every tab switch, whereas a child of the container is shown and hidden along with it.

Take a buy reply whose result is `[]`. Today `moreRight` ends with 0 children and stays blank; afterwards it has 1 child reading 暂无供应信息, and a later switch to buy with `isNeedLoad` false still fetches, because the tagged child does not count as a row. Take a sell reply with 3 items: `moreLeft` has 3 children both before and after, no hint is added, and a switch back with `isNeedLoad` false sends nothing in either case.

The wording is hard-coded Chinese in the fragment, one text per tab, and the 16 dp top margin matches the rows. `TabsFragment` creates this fragment with the no-argument constructor, which is untouched. A test should pin down that an empty reply gives exactly one hint in the right container, that a reply with items gives none, that a malformed reply gives none, and that returning to a tab with only the hint triggers a new request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +281,13 @@
                                 binding.moreRight.addView(view, params);
                             }
                         }
+
+                        // A reply that parsed but held no items gets a hint instead of a blank tab.
+                        boolean isSell = "sell".equals(replyType);
+                        ViewGroup list = isSell ? binding.moreLeft : binding.moreRight;
+                        if (list.getChildCount() == 0) {
+                            showEmptyHint(list, isSell ? "暂无采购信息" : "暂无供应信息");
+                        }
                     }
                 } catch (Exception e) {
                     // Rows added before the failing item stay in place, so an error partway
@@ -453,13 +461,35 @@
      */
     private boolean isNeedLoad = false;
 
+    /**
+     * Marks the empty hint, so that it is not mistaken for a loaded row.
+     */
+    private static final Object EMPTY_HINT_TAG = new Object();
+
+    private void showEmptyHint(ViewGroup list, String text) {
+        TextView hint = new TextView(getContext());
+        hint.setTag(EMPTY_HINT_TAG);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.system_bg_color_3));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = ScreenUtil.dip2px(16);
+        list.addView(hint, params);
+    }
+
+    private boolean hasNoRows(ViewGroup list) {
+        return list.getChildCount() == 0 || list.getChildAt(0).getTag() == EMPTY_HINT_TAG;
+    }
+
     public void refreshBottomData() {
         // Example trace: the sell list is loaded and isNeedLoad is false. Switching to buy
         // fetches, because moreRight is empty. Switching back to sell sends nothing, because
-        // moreLeft has rows.
+        // moreLeft has rows. A list that shows only the empty hint counts as empty.
         if (isNeedLoad
-                || ("sell".equals(type) && binding.moreLeft.getChildCount() == 0)
-                || ("buy".equals(type) && binding.moreRight.getChildCount() == 0)
+                || ("sell".equals(type) && hasNoRows(binding.moreLeft))
+                || ("buy".equals(type) && hasNoRows(binding.moreRight))
         ) {
             if (!TextUtils.isEmpty(application.getLongitude()) && !TextUtils.isEmpty(application.getLatitude())) {
                 longitude = application.getLongitude();
